Paging values in CommentList (recordTotal, pageidx, pagesize) arrive as strings, so every screen that shows comments has to parse them itself, handle null and junk text, and work out whether another page exists. Loading more comments also means each caller stitches the next page into the current one by hand, which risks the regular comments drifting out of step with their floor strings. The class should give typed paging values, tell whether another page can be loaded, and absorb a following page in place. The parcelled format must stay exactly as it is.

Today the class is a plain carrier. recordTotal, pageidx and pagesize are Strings, and the comment on them already warns that any arithmetic needs parsing first and must allow for null. Nothing in the class does that parsing. Each consumer that wants a page count, a "load more" decision or the current index repeats the same Integer.parseInt with its own null check and its own answer for bad input. That duplicated parsing is the first gap I want to close, and it belongs here because this object owns those values.

The second gap is pagination itself. A comment list is fetched page by page, with nextUrl pointing at the following page. When the next page arrives, a caller has a fresh CommentList and has to fold it into the one already on screen. It has to append commentList, append floorInfo so the floor strings stay matched to their comments, carry over the new nextUrl and paging values, and leave the hot list alone. Done by hand, it is easy to append the comments but forget floorInfo. Then the two lists that the class header describes as matching fall out of step. Putting the merge on the class makes it one operation with one set of rules.

For parsing I add a single private static helper, parseCount. It trims the string and returns the parsed int, or -1 when the value is null, blank, negative or not a whole number. I chose -1 rather than 0 so a caller can tell "unknown" from a real zero. A recordTotal of "0" legitimately means no comments, and that should not look the same as a missing field. Three public accessors sit on top of it: getRecordTotalCount, getPageIndex and getPageSizeCount. I keep them next to the existing String getters and setters, and I leave those untouched, because other code and any field-based JSON mapping rely on the String fields and their names.

One alternative the code itself suggests is to change the field types to int. I reject it. The Parcel layout writes them with writeString, and saved or in-flight parcels would break. JSON mapping into these fields probably also expects strings. Another alternative is to throw on bad input. A comment screen should not crash because a server sent an empty pagesize, so a sentinel is the better fit.

hasNextPage looks only at nextUrl. That is the value a caller actually needs to make the next request, so it is the honest signal. A null or whitespace-only nextUrl counts as no further page. I considered deriving it from pageidx, pagesize and recordTotal instead. Those can disagree with nextUrl, for example when comments are deleted between requests. They also depend on whether pageidx starts at 0 or 1, which I cannot settle from this class.

getTotalPageCount is still useful for display. It returns -1 if recordTotal is unknown or pagesize is unknown or zero, so it never divides by zero. Otherwise it is total / size plus one when there is a remainder. I avoid the common (total + size - 1) / size form because it can overflow for a total close to Integer.MAX_VALUE. With recordTotal "45" and pagesize "20" the result is 2 plus 1 for the remainder of 5, so 3. With recordTotal "40" it is exactly 2. Today neither value is available without the caller parsing both strings.

appendPage(CommentList next) does the merge. Passing null or the object itself does nothing, since merging a page with itself would double every comment. next's commentList is appended after the existing entries in order, and the local list is created if it was null. floorInfo gets the same treatment so the two stay aligned. nextUrl is always replaced, even with null, because a last page with no nextUrl must switch hasNextPage off. pageidx, pagesize and recordTotal are replaced only when the incoming value is non-null, so a later page that omits a field does not erase a value that was already known.

hotCommentList, hotFloorInfo, objInfo, showedLevelNum, expandLevelNum and the two attached page objects stay as they are. Hot comments and the surrounding detail pages describe the first page's context. Letting a later page overwrite them, often with null, would blank the hot section on every scroll.

Here is a concrete case. The current object holds 20 comments and 20 floor strings, pageidx "1", pagesize "20", recordTotal "35" and nextUrl pointing at page two. The incoming page holds 15 comments and 15 floor strings, pageidx "2" and a null nextUrl. After appendPage the object has 35 comments and 35 floor strings in fetch order, pageidx "2", and recordTotal still "35". hasNextPage is now false. Under the present code the same result needs a caller to write all of that, and hasNextPage does not exist at all.

The mutation has consequences I need to state. appendPage grows commentList and floorInfo in place, and getCommentList already returns the stored list rather than a copy. Any adapter holding that reference sees the new entries, which is probably what a list screen wants. The same in-place change also alters equals and hashCode, since both fold in the lists. An instance used as a key in a hashed collection should not be appended to. I update the comment on getCommentList to say so.

Edge cases in the merge are mostly about nulls and sharing. If next.commentList is null, nothing is appended, and the local list is not created just to stay empty. If next.commentList is the very same ArrayList object as this one, ArrayList.addAll copies the source to an array before inserting, so it still terminates correctly. If next carries comments but no floorInfo, the floor list is left alone. That mirrors what the server sent rather than padding with invented strings. These are new elements appended after the existing ones, in order. Nothing is sorted and nothing is removed.

Nothing changes in writeToParcel, the Parcel constructor, CREATOR, equals or hashCode. No field is added, so the parcelled byte order described in the constructor's comment stays exactly as it is, and objects written by older code still read back. TopicInfoPage holds CommentList values and reaches them through getters. It is unaffected because every existing getter and setter keeps its name and type.

I also update three comments. The class header mentions the typed accessors and the merge. The comment on the String paging fields points to the parsing accessors. The floorInfo comment notes that appendPage keeps it aligned with commentList.

Tests should pin down parseCount's contract through the public accessors. "20" gives 20, " 20 " gives 20, null gives -1, "" gives -1, "abc" gives -1, "-3" gives -1 and "0" gives 0. getTotalPageCount should give 3 for 45 and 20, 2 for 40 and 20, and -1 when pagesize is "0" or null. For appendPage, a test should check the combined sizes and order of commentList and floorInfo, check that a null incoming nextUrl turns hasNextPage off, and check that a null incoming pageidx keeps the old one. It should also confirm that the hot list and detail pages are untouched, and that appendPage(null) and appendPage(this) leave everything unchanged. A parcel round trip after a merge should still reproduce an equal object, which confirms the stored format is unchanged.

@@ -5,7 +5,8 @@
  * Parcel constructor must handle the base state first and then these fields in the same order.
  * CREATOR is the hook the platform uses to rebuild instances from a Parcel. equals and hashCode
  * both start from BaseInfo's result and then fold in all thirteen fields null-safely, which keeps
- * the two consistent.
+ * the two consistent. The String paging values can also be read as parsed ints, and a following
+ * page can be folded into an existing instance for endless scrolling.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -19,7 +20,8 @@
     String nextUrl;
     /**
      * The count and paging values are held as String rather than numbers, so any arithmetic on
-     * them needs parsing first and must allow for null.
+     * them needs parsing first and must allow for null. getRecordTotalCount, getPageIndex and
+     * getPageSizeCount do that parsing and return -1 for a missing or unreadable value.
      */
     String recordTotal;
     String pageidx;
@@ -32,7 +34,8 @@
     ArrayList<CommentObject> commentList;
     /**
      * String lists go through writeStringList and createStringArrayList, so both lists keep their
-     * order across the Parcel.
+     * order across the Parcel. appendPage grows floorInfo together with commentList so the two
+     * stay aligned.
      */
     ArrayList<String> floorInfo;
     ArrayList<String> hotFloorInfo;
@@ -74,6 +77,38 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Parses one of the String paging values into a non-negative int. Returns -1 when the value is
+     * null, blank, negative or not a whole number, so callers can tell "unknown" from zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public int getRecordTotalCount() {
+        return parseCount(recordTotal);
+    }
+
+    public int getPageIndex() {
+        return parseCount(pageidx);
+    }
+
+    public int getPageSizeCount() {
+        return parseCount(pagesize);
+    }
+
     public ObjInfo getObjInfo() {
         return objInfo;
     }
@@ -84,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that mutates it changes this object
-     * and its equals and hashCode results.
+     * and its equals and hashCode results. appendPage also grows this same list in place, so an
+     * instance should not be appended to while it is a key in a hashed collection.
      */
     public ArrayList<CommentObject> getCommentList() {
         return commentList;
@@ -148,6 +184,63 @@
 
     public void setLiveDetailPage(LiveDetailPage mLiveDetailPage) {
         this.mLiveDetailPage = mLiveDetailPage;
+    }
+
+    /**
+     * Whether the server offered another page. Only nextUrl decides this, since it is the value a
+     * caller needs to fetch that page; a null or blank nextUrl counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Number of pages implied by recordTotal and pagesize, or -1 when either is missing or not a
+     * number, or pagesize is zero.
+     */
+    public int getTotalPageCount() {
+        int total = getRecordTotalCount();
+        int size = getPageSizeCount();
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Folds the following page into this one: its regular comments and their floor strings are
+     * appended in order after the ones already held, nextUrl is always taken from it, and its
+     * pageidx, pagesize and recordTotal replace these when they are not null. The hot list,
+     * hotFloorInfo, the level numbers and the attached page objects belong to the first page and
+     * are left as they are. Passing null or this object does nothing.
+     */
+    public void appendPage(CommentList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.commentList != null) {
+            if (commentList == null) {
+                commentList = new ArrayList<CommentObject>();
+            }
+            commentList.addAll(next.commentList);
+        }
+        if (next.floorInfo != null) {
+            if (floorInfo == null) {
+                floorInfo = new ArrayList<String>();
+            }
+            floorInfo.addAll(next.floorInfo);
+        }
+        // A last page carries no nextUrl, and taking that null is what ends the paging.
+        this.nextUrl = next.nextUrl;
+        if (next.pageidx != null) {
+            this.pageidx = next.pageidx;
+        }
+        if (next.pagesize != null) {
+            this.pagesize = next.pagesize;
+        }
+        if (next.recordTotal != null) {
+            this.recordTotal = next.recordTotal;
+        }
     }
 
     @Override
